In the model tree, the label of a TestCombinaisonEntreVariables is only the type name followed by the test's type value. Two tests that combine different variables with different operators therefore read the same, and a user has to open the property sheet of each one to tell them apart.

The label should also show the combination itself in parentheses: first operand, operator, second operand. A part that is not yet set should be marked with a question mark. While neither operand is set, the label stays as it is today. The label should refresh when the operator or either operand changes.

The label comes from getText, which reads getType() from the test and returns either the type name alone or the type name, a space and that value. Nothing in that expression depends on the operator or the operands. Since the value is a TypeVariableTest, it most likely says what sort of test this is, so it probably has the same text for every test of this class. The part that distinguishes one combination from another never reaches the tree.

Suppose the type name reads "Test" and the type value prints as "combinaison". A test joining a variable labelled "hauteur" to one labelled "largeur" with an operator printing as "+" gives "Test combinaison" today, and so does a test joining two entirely different variables. With the combination appended, the first one becomes "Test combinaison (hauteur + largeur)" and the second shows its own operands. I keep the existing text as the prefix, so anyone used to the present wording still finds it at the start of the line.

The unfinished state needs a decision. An operator is probably an enumerated attribute with a default, so a freshly created test may already report one although nobody has chosen anything. If I showed the combination whenever any of the three parts was present, a new test would read something like "Test combinaison (? + ?)", which is noise. I therefore let the operands decide: with both unset the helper returns null and the label is exactly the present one. With only the second operand set to "largeur", the label is "Test combinaison (? + largeur)", which usefully shows that something is still missing. A null operator also becomes a question mark.

To read the three values I go through eGet with the literals from VariablesPackage. That needs only an EObject import, and the same three literals serve to recognise the features in notifyChanged, so the label and its refresh are tied to the same definitions. The cast to EObject should be safe because these are EMF model objects, and getText already casts the object to the model interface before it gets that far. I assume each operand is a single-valued feature; a list there would print as a list, so that is worth confirming in the model.

For the text of an operand, calling toString on it is the tempting shortcut, but EMF's default toString on a model object is a debugging string with class name and identity. The tree already has a proper label for a variable, supplied by that variable's own item provider. I ask the root adapter factory to adapt the operand to IItemLabelProvider and use its getText. Going through the root matters because the operand's provider may be registered in a different factory from the one that made this provider. If the adaptation does not yield a label provider, I fall back to toString rather than fail while painting a tree.

One consequence is that the operand appears with whatever its provider returns, and that may include its own type name in front of the variable's name. I accept the extra length, because the operand then reads the same inside the test label as it does elsewhere in the editor. Picking out just a name attribute would mean assuming which kinds of variable can be operands, and this class has no reason to know that.

A richer label is only useful if it stays current. At present one feature is turned into a label-only ViewerNotification inside the switch, and everything that falls past the switch goes to the parent provider. Operand changes probably fall past it, because reference features do not normally get a case of their own. I add a check after the switch that compares notification.getFeature() with the three literals and fires the same kind of notification, with content refresh false and label update true, then returns.

Placing that check after the switch is deliberate. The feature handled in the switch may well be the operator, in which case it returns there as before and my comparison for it is simply redundant. Testing the three features first could turn that case into dead code. Comparing feature objects also avoids adding numeric cases that might clash with the existing one. The price is that operand notifications no longer reach the parent provider, which matches how the switch already treats its own feature.

One limit remains. If a variable used as an operand is renamed, the notification comes from that variable and not from the test, so the test's label catches up only when the viewer next asks for it. Fixing that would mean listening to the operands and releasing those listeners at the right moment, which is much more machinery than a label deserves. The class comment speaks of one feature being turned into label updates, so it has to be reworded to cover the operator and both operands.

A test should pin the label for four states: no operands, only the first, only the second, and both. The first must equal the present text exactly, including when the type value is null. It should also check that setting each operand and the operator fires exactly one ViewerNotification with label update true and content refresh false, and that an operand whose adapter is not a label provider falls back to its toString text.

@@ -2,9 +2,10 @@
  * Supplies the editor-facing view of a TestCombinaisonEntreVariables model object: its
  * property-sheet entries, its tree icon and label, and how model changes refresh viewers. Property
  * descriptors are built lazily on first request, and the inherited TestItemProvider entries come
- * first, followed by the operator and the two operands. Change notifications for one feature of
- * this class are turned into label-only viewer updates. All other notifications are passed up to
- * the parent provider.
+ * first, followed by the operator and the two operands. The label ends with the combination itself
+ * once an operand is set. Change notifications for the features the label is built from here, the
+ * operator and both operands, are turned into label-only viewer updates, as is the feature handled
+ * in the switch of notifyChanged. All other notifications are passed up to the parent provider.
  */
 package fr.lanvatia.adonis.modeleMetier.projetDeSaisie.variables.provider;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -116,16 +118,47 @@
 	}
 
 	/**
-	 * If getType() returns null or a value whose text is empty, the label is just the type name.
-	 * Otherwise the value is appended after a single space, giving "<type name> <value>".
+	 * If getType() returns null or a value whose text is empty, the label starts with just the type
+	 * name. Otherwise the value is appended after a single space, giving "<type name> <value>". The
+	 * combination follows in parentheses as soon as one operand is set.
 	 */
 	@Override
 	public String getText(Object object) {
 		TypeVariableTest labelValue = ((TestCombinaisonEntreVariables)object).getType();
 		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_TestCombinaisonEntreVariables_type") :
 			getString("_UI_TestCombinaisonEntreVariables_type") + " " + label;
+		String combinaison = getCombinaisonText((EObject)object);
+		return combinaison == null ? text : text + " (" + combinaison + ")";
+	}
+
+	/**
+	 * Gives "<operand 1> <operator> <operand 2>" with "?" for a part that is not set, or null while
+	 * neither operand is set. The operator alone does not count, as it may only be a default.
+	 */
+	protected String getCombinaisonText(EObject test) {
+		Object operande1 = test.eGet(VariablesPackage.Literals.TEST_COMBINAISON_ENTRE_VARIABLES__OPERANDE1);
+		Object operande2 = test.eGet(VariablesPackage.Literals.TEST_COMBINAISON_ENTRE_VARIABLES__OPERANDE2);
+		if (operande1 == null && operande2 == null) {
+			return null;
+		}
+		Object operateur = test.eGet(VariablesPackage.Literals.TEST_COMBINAISON_ENTRE_VARIABLES__OPERATEUR);
+		return getOperandeText(operande1) + " " + (operateur == null ? "?" : operateur.toString()) + " " + getOperandeText(operande2);
+	}
+
+	/**
+	 * The text comes from the operand's own label provider, so it reads as it does elsewhere in the
+	 * editor. The root factory is asked because that provider may belong to another factory.
+	 */
+	protected String getOperandeText(Object operande) {
+		if (operande == null) {
+			return "?";
+		}
+		Object labelProvider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(operande, IItemLabelProvider.class);
+		return labelProvider instanceof IItemLabelProvider ?
+			((IItemLabelProvider)labelProvider).getText(operande) :
+			operande.toString();
 	}
 
 
@@ -143,6 +176,16 @@
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
+
+		// The label also shows the operator and the operands, so it is refreshed when one of them
+		// changes. As in the switch, the parent provider does not see these notifications.
+		Object feature = notification.getFeature();
+		if (feature == VariablesPackage.Literals.TEST_COMBINAISON_ENTRE_VARIABLES__OPERATEUR
+				|| feature == VariablesPackage.Literals.TEST_COMBINAISON_ENTRE_VARIABLES__OPERANDE1
+				|| feature == VariablesPackage.Literals.TEST_COMBINAISON_ENTRE_VARIABLES__OPERANDE2) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
